Whenever this view queues a load-more page, a prefetch or an image download, it repeats the same choice of request queue: the activity's own queue when the host is an M04Activity, otherwise the bound fragment's queue. That choice is copied in four places, with slightly different line breaks each time, so changing how the queue is picked means touching every copy and hoping none is missed. The queue choice should be made in one place, and every request should still reach the same queue it reaches today.

The view sends its paging work through a shared request queue, and four call sites pick that queue the same way. The load-more listener queues a LoadListData. LoadListData.executeUI queues a MultiLoad and a DownloadListPhoto. MultiLoad.execute queues a DownloadListPhoto for the prefetched page. Each of them checks `mContext instanceof M04Activity`. If the check passes, it goes through `((IGlobalState) mContext).getGlobalState().getRequestQueue()`. Otherwise it goes through `currentFragment.getGlobalState().getRequestQueue()`. Then it calls `addRequest`.

The comment in the load-more listener already admits the repetition: "The same choice recurs for MultiLoad and DownloadListPhoto." The copies are not formatted alike. Some break the chain before `.addRequest`, one breaks it before `.getRequestQueue()`, one keeps it on a single line, and two end with a stray tab. They say the same thing, but a reader has to check each one to be sure. Anyone who changes the rule, for example to support another host type, has to find all four.

I plan to add one private method, `addRequestToHostQueue(RequestUI request)`, next to `bindFragment`, because it depends on the fragment that method stores. It holds the single `instanceof M04Activity` branch and queues the request on the chosen queue. The four call sites then become one-line calls, each passing the request it already builds. The parameter type is RequestUI because LoadListData, MultiLoad and DownloadListPhoto all extend it and all three are passed to `addRequest` today. `addRequest` probably accepts RequestUI or one of its supertypes, but that is the one thing to confirm before relying on it.

I considered a smaller version: a method that only returns the chosen queue, leaving each site to call `addRequest` itself. That would mean naming the queue's type, which this class never refers to directly. Passing the request in keeps the class tied only to RequestUI, which it already imports and extends.

I am deliberately not routing every queue use through the new method. `loadData`, the follow and unfollow buttons, `reloadItem` and `recycle` always use the context's queue, even when the host is not an M04Activity. M04Fragment calls both `loadData` and `reloadItem`. Sending those through the new method would move their requests to the fragment's queue, which is a change in behaviour, not a cleanup. Those sites stay exactly as they are.

The refactor must not change which queue receives a request or when. Take an M04Activity host that triggers load-more. Today the LoadListData goes to the activity's global queue, and afterwards it still does, through the first branch of the method. Now take a BaseFragmentActivity host whose fragment was bound through `bindFragment`. Today LoadListData.executeUI puts both the MultiLoad and the DownloadListPhoto for the newest page of up to 16 photos on `currentFragment`'s queue, and afterwards they land there too, in the same order, MultiLoad first.

The MultiLoad call site needs care because it runs on the worker inside `synchronized (idList)` and only when `isDownloadFinish` is true. The call stays inside that lock and inside that condition, so the download for `newListPhoto` is still queued under the same guard. The new method takes no lock and reads only `mContext` and `currentFragment`, so calling it from the worker is no different from the inline code it replaces. If `currentFragment` is null on a non-M04Activity host, the method throws a NullPointerException, as the inline code does today. In MultiLoad that exception is still caught and printed by the surrounding catch.

The local variables `multiLoad`, `downloadListPhoto` and `loadListData` stay. `loadListData` is a field that the listener still assigns, and keeping the other locals keeps the construction lines untouched. Only the queue selection below them shrinks. The listener's comment about the recurring choice stops being true once the choice lives in one method. I replace it with a short pointer to the method, and the method's own comment explains the M04Activity versus fragment rule.

A test should pin down routing for each host type. With an M04Activity context, the requests queued by load-more, by LoadListData.executeUI and by MultiLoad should all reach the activity's global queue. With a fragment-hosted context after `bindFragment`, all of them should reach the fragment's queue and none the context's. A second check should confirm that `loadData` still queues its LoadListData on the context's queue on a fragment host, since that path is meant to stay unchanged.

Nothing public changes. `bindFragment`, `loadData`, `reloadItem`, `getRefreshList` and the other methods M04Activity and M04Fragment call keep their signatures and results, and the new method is private. No request keys, endpoints or stored preferences are touched.

@@ -292,16 +292,9 @@
 				loadListData = new LoadListData(
 						"m04_LoadListData",
 						(Activity) mContext);
-				// An M04Activity host provides its own global request queue. Any other host uses
-				// the bound fragment's queue. The same choice recurs for MultiLoad and
+				// The queue is chosen by addRequestToHostQueue, as for MultiLoad and
 				// DownloadListPhoto.
-				if(mContext instanceof M04Activity){
-					((IGlobalState) mContext).getGlobalState().getRequestQueue()
-					.addRequest(loadListData);	
-				}else{
-					
-					currentFragment.getGlobalState().getRequestQueue().addRequest(loadListData);
-				}
+				addRequestToHostQueue(loadListData);
 			}
 		});
 	}
@@ -313,6 +306,19 @@
 	public void bindFragment(Fragment fragment) {
 		currentFragment = (M04Fragment) fragment;
 		adapter.setCurrentFragment(fragment);
+	}
+
+	/**
+	 * Queues a paging or download request. An M04Activity host provides its own global request
+	 * queue. Any other host uses the bound fragment's queue, so bindFragment must have run.
+	 */
+	private void addRequestToHostQueue(RequestUI request) {
+		if (mContext instanceof M04Activity) {
+			((IGlobalState) mContext).getGlobalState().getRequestQueue()
+			.addRequest(request);
+		} else {
+			currentFragment.getGlobalState().getRequestQueue().addRequest(request);
+		}
 	}
 
 	/**
@@ -865,12 +871,7 @@
 				// multi load
 				MultiLoad multiLoad = new MultiLoad(
 						"M03L_multiload", (Activity)mContext);
-				if(mContext instanceof M04Activity){
-					((IGlobalState) mContext).getGlobalState()
-					.getRequestQueue().addRequest(multiLoad);
-				}else{
-					currentFragment.getGlobalState().getRequestQueue().addRequest(multiLoad);
-				}
+				addRequestToHostQueue(multiLoad);
 			}
 			// download list image
 			if (isDownloadFinish) {
@@ -887,12 +888,7 @@
 				}
 				
 				DownloadListPhoto downloadListPhoto = new DownloadListPhoto((Activity)mContext, listPhotoOfCurrentPage);
-				if(mContext instanceof M04Activity){
-					((IGlobalState) mContext).getGlobalState().getRequestQueue()
-					.addRequest(downloadListPhoto);	
-				}else{
-					currentFragment.getGlobalState().getRequestQueue().addRequest(downloadListPhoto);
-				}
+				addRequestToHostQueue(downloadListPhoto);
 			}
 		}
 	}
@@ -986,11 +982,7 @@
 					if (isDownloadFinish) {
 						DownloadListPhoto downloadListPhoto = new DownloadListPhoto((Activity)mContext, newListPhoto);
 						
-						if(mContext instanceof M04Activity){
-							((IGlobalState) mContext).getGlobalState().getRequestQueue().addRequest(downloadListPhoto);
-						}else{
-							currentFragment.getGlobalState().getRequestQueue().addRequest(downloadListPhoto);
-						}
+						addRequestToHostQueue(downloadListPhoto);
 					}
 				}
 
